Selection pages pass several items as one braced path segment such as "{/a/1,/a/2,}", but nothing in the path class turns such a segment back into the item paths it lists. Callers must split it by hand, and a plain comma split breaks when an entry holds nested braces.

`MediaPath` already treats a braced segment as a single segment. The package-private splitter counts brace depth and cuts only at slashes where the depth is zero, so "/local/{/a/1,/a/2,}" yields the two segments "local" and "{/a/1,/a/2,}". That is the right behaviour for building the path tree, but it only works in one direction. The selection code builds these lists by appending each path's string followed by a comma. There is no matching way to read a list back into its entries. Splitting on every comma would be wrong as soon as an entry contains another braced list. For example, "{/x/{/a,/b},/y}" must give "/x/{/a,/b}" and "/y", not three pieces.

The loop in `split(String)` already tracks depth correctly. The only difference for lists is the separator character. So I will turn that loop into a private helper that takes the separator, and keep `split(String)` as a one-line delegate that passes '/'. Its results for every path string stay exactly as they are today.

The new public `splitSequence` checks that the segment really starts with '{' and ends with '}'. It then runs the helper on the inner text with ',' as the separator. I prefer this to a second hand-written loop, because two copies of the depth logic could drift apart. I also prefer it to a method on a `MediaPath` instance: callers often hold only the suffix string. The helper's existing rule of dropping empty pieces handles the trailing comma that the selection code leaves, so "{/a/1,/a/2,}" gives {"/a/1", "/a/2"}.

For edge cases, "{}" gives an empty array. Input that is not wrapped in braces, such as "image-12" or a lone "{", throws `IllegalArgumentException`, since a silently wrong answer would be worse. The no-argument `split()` and the one-argument `split(String)` keep their signatures, so `fromString` and `DataManager` are unaffected. The class comment gains a sentence pointing at the new method. Tests should cover the trailing-comma case, nested braces, the empty list, the rejection of unbraced input, and a check that `fromString("/local/{/a/1,}")` still yields two segments.

@@ -9,7 +9,7 @@
  * Name of a media set or item, such as "/local/time/2016-05-01/image-12". Each name has one
  * MediaPath object while anything holds it, so paths compare by identity, and a path remembers
  * (weakly) the set or item built for it. A segment in braces, such as "{/a/1,/a/2,}", is one
- * segment even though it holds slashes.
+ * segment even though it holds slashes; splitSequence gives back the paths such a segment lists.
  */
 public class MediaPath {
 
@@ -100,16 +100,34 @@
 
     /** Splits at the slashes that are outside braces; empty segments are dropped. */
     static String[] split(String s) {
+        return split(s, '/');
+    }
+
+    /**
+     * The paths listed in a braced segment, e.g. "{/a/1,/a/2,}" gives {"/a/1", "/a/2"}. Commas
+     * inside nested braces do not split and empty entries are dropped. Throws
+     * IllegalArgumentException if the segment is not in braces.
+     */
+    public static String[] splitSequence(String segment) {
+        int last = segment.length() - 1;
+        if (last < 1 || segment.charAt(0) != '{' || segment.charAt(last) != '}') {
+            throw new IllegalArgumentException("not a sequence: " + segment);
+        }
+        return split(segment.substring(1, last), ',');
+    }
+
+    /** Splits at the separators that are outside braces; empty pieces are dropped. */
+    private static String[] split(String s, char separator) {
         ArrayList<String> segments = new ArrayList<String>();
         int depth = 0;
         int start = 0;
         for (int i = 0; i <= s.length(); i++) {
-            char c = i < s.length() ? s.charAt(i) : '/';
+            char c = i < s.length() ? s.charAt(i) : separator;
             if (c == '{') {
                 depth++;
             } else if (c == '}') {
                 depth--;
-            } else if (c == '/' && depth == 0) {
+            } else if (c == separator && depth == 0) {
                 if (i > start) {
                     segments.add(s.substring(start, i));
                 }
